Once the player signs in to the Games services from the menu, the connection stays open while the game sits in the background. The game should let go of it when it is no longer visible and sign the player back in when they return.

Today `onCreate` only builds the static `googleApiClient`. Connecting happens later from the main menu, and GirlScene checks `isConnected()` before it submits a leaderboard score, while the `submitScore` call in GuyScene has no such check. Nothing in the activity's visibility lifecycle touches the client. So once a connection is made, it stays open through every trip to the background until the process dies. The client was built with the activity as its context and is stored in a static field, so that open connection is also tied to an activity that may be stopped. The usual pattern for this client is to connect when the activity becomes visible and disconnect when it stops. That is what this file is missing.

I don't want `onStart` to connect every time. That would begin a sign-in flow for players who never chose to sign in, and the menu is where that choice is made. Instead I remember in a private flag whether the client was connected at the moment of `onStop`. I disconnect only in that case, and `onStart` reconnects only when the flag is set. For a player who never signed in, both callbacks do nothing and behaviour is unchanged. For a player who did sign in, leaving the app disconnects the client, and coming back calls `connect()` again. Clearing the flag before reconnecting means a second `onStart` without a matching `onStop` does not connect twice.

Edge cases matter here. `googleApiClient` is assigned in `onCreate`, which always runs before `onStart`/`onStop`, so it is never null in those callbacks. If a connection is still in progress when the activity stops, `isConnected()` returns false. In that case the flag stays false and I leave the pending attempt alone rather than tearing it down. Reconnection is asynchronous, so a score submitted in the first moment after returning may find the client not yet connected. GirlScene already guards with `isConnected()`, so its failure mode stays the same as before sign-in. A test should check that stop followed by start reconnects only after a connected state, and that a never-connected client is never told to connect.

Two examples. A player signs in, then presses Home. Today the client stays connected. With this change `onStop` disconnects it and sets the flag, and `onStart` connects again. A player who never signed in gets `isConnected()` false. The flag stays false, and neither callback touches the client, just as now.

@@ -41,6 +41,8 @@
 	public static GoogleApiClient googleApiClient;
 
 	private Camera camera;
+
+	private boolean reconnectOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -123,4 +125,25 @@
 			SceneManager.getInstance().getCurrentScene().handleOnResume(0);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only sign back in when the player was signed in before the game went to the
+		// background; the first sign-in is still started from the main menu.
+		if (reconnectOnStart) {
+			reconnectOnStart = false;
+			googleApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Release the Games connection while the game is not visible.
+		reconnectOnStart = googleApiClient.isConnected();
+		if (reconnectOnStart) {
+			googleApiClient.disconnect();
+		}
+		super.onStop();
+	}
 }
